Video subentries currently get one bare line of text that ignores the space reserved for the top bar, so it probably sits behind the bar where nobody can read it. Someone who opens a video subentry then sees what looks like a blank page, with no explanation.

Show the existing message, wording and count unchanged, in the middle of the free area below the bar. It should stay readable on wide windows and reachable on very short ones. Put a "Go back" button under it that does the same as the back arrow. Text and image subentries must not change.

The video branch of SubEntriesScreen is a placeholder. It emits a single Text with the sentence "Video subentries are not supported yet" and the number of entries in parentheses. The Text gets no modifier, no alignment, no colour and no padding. So the branch says something useful, but it does nothing to make sure that the sentence lands where a user can see it.

The missing padding is the real fault. The scaffold hands its content an innerPadding value, and content that ignores it starts at the very top of the window, underneath the top bar. The bar is drawn over the content and is probably opaque, because it uses the theme's surface colour. A short sentence at the top start corner is therefore probably covered completely, and the page looks empty.

Suppose the subentry holds three videos and the scaffold reports a top padding of 64.dp. Under the present lines the text is "Video subentries are not supported yet (3)." and it is laid out from 0.dp downwards. One line of body text is far shorter than 64.dp, so all of it falls into the strip that belongs to the bar. The count is computed correctly, but it helps nobody there.

With the new lines, the same subentry yields the same string, but the area that holds it begins at 64.dp, because innerPadding is passed on as contentPadding and applied before anything is placed. The message is then centred in what remains of the window, and the button follows 16.dp below it. Nothing in the notice can slide under the bar, whatever padding the scaffold reports.

The smallest repair would be to give the existing Text a padding modifier. That would make the sentence visible, but it would still be a lone line in the top corner of an otherwise empty page. This page is a dead end until videos have a layout, so it should also offer the obvious next step. That is why I want a small notice with a button and not just a padded line.

The opposite extreme would be to list the videos and let each one call onClickSubentry. I decide against that. The branch only casts displayEntries to List<*>, which says nothing about the elements, so I would have no title to put on a row. I would also be promising that a click leads somewhere, while the message itself says that videos are not supported yet.

The notice becomes its own composable, VideoSubentriesNotice, which takes the entry count, the padding and onBack. The cast stays in the branch, so the notice never deals with the loosely typed entries. I make it internal and not private, because then a UI test in the module can render it directly, without a Hilt view model. It adds nothing to what other modules can call.

Width needs a limit. On a tablet a centred sentence without one could stretch across the whole window, and longer wording later would make that worse. I cap the column at 480.dp and put 24.dp of padding inside the cap. In an 800.dp window the text can therefore use at most 432.dp, while in a 360.dp window the cap has no effect and the text gets 312.dp, so phones lose only the side padding.

Height needs care as well. In a short split-screen window, or with a very large font scale, the message and the button together may be taller than the free area. I let the column scroll vertically instead of clipping it. The column does not fill the height, so the surrounding Box can still centre it when it fits. When it does not fit, it takes the available height and the button can be reached by scrolling.

The button calls the same onBack that the screen already receives, so the notice introduces no navigation of its own. I use a TextButton with the existing icon_arrow_left drawable, so that the action is recognisable as the one in the bar. The icon has no content description, because the label "Go back" next to it already tells a screen reader what the button does.

Colours come from themeLocal, and both the message and the button content use onSurface, the same role that the theme pairs with surface. The label is a literal in English, just like the message beside it. Moving both into string resources would be sensible when the app's texts are translated, but that needs a resource file too and is a separate step.

An empty list is a valid input. With zero entries the present lines produce "Video subentries are not supported yet (0)." and the new lines produce exactly the same text. I keep that on purpose. As the file's opening comment says, the flows hold their earlier values until the view model publishes new ones, so a special text for zero could appear briefly while the real entries are still on their way.

The text and image branches keep their calls and their padding, since the new composable is reached only from the video branch. SubEntriesScreen also needs no new parameter, because onBack and innerPadding are already in scope where the notice is called. The opening comment of the file should mention the notice, as it describes how each layout is chosen. The comment in the video branch has to change too, because it speaks of a plain message and nothing else.

A UI test should render VideoSubentriesNotice with a count of 3 and a top padding of 64.dp, and check that the full message is displayed and that its top edge is not above 64.dp. A second case should click "Go back" and expect exactly one call of onBack. A third should use a height too small for both parts, scroll to the button and check that it can still be clicked. A count of 0 is worth one assertion on the text, so that the wording does not drift.

@@ -3,7 +3,9 @@
  * SubentryViewModel and passes it the given SubentryData in a LaunchedEffect. It then chooses a
  * layout from the view model's content-type flow and feeds that layout the view model's entries
  * flow. Until the view model publishes new values, the screen shows whatever those flows already
- * hold. SubEntriesTopBar shows the brand-normalized title with a back arrow that calls onBack.
+ * hold. Video subentries have no layout of their own yet, so they get VideoSubentriesNotice: a
+ * message with the number of entries and a button that calls onBack.
+ * SubEntriesTopBar shows the brand-normalized title with a back arrow that calls onBack.
  */
 @file:JvmName("SubEntriesScreenKt")
 package subentries
@@ -11,24 +13,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.plus
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brands.TextUtils2
@@ -104,16 +117,74 @@
                     }
 
                     ContentType.VideoContent.INSTANCE -> {
-                        // For video content, only the number of entries is shown, in a plain
-                        // message.
-                        Text(
-                            text = "Video subentries are not supported yet (${(displayEntries as List<*>).size}).",
+                        // For video content, only the number of entries is shown, in a notice
+                        // that also offers a way back. It gets the scaffold padding, so it stays
+                        // clear of the top bar.
+                        VideoSubentriesNotice(
+                            entryCount = (displayEntries as List<*>).size,
+                            contentPadding = innerPadding,
+                            onBack = onBack
                         )
                     }
                 }
             }
         }
     )
+}
+
+// Upper limit for the width of the video notice, including its own padding. It keeps the message
+// from stretching across the whole window on tablets.
+private val VideoNoticeMaxWidth = 480.dp
+
+// Stands in for a video layout. It tells the user that the entries cannot be shown yet and offers
+// the same way back as the top bar.
+@Composable
+internal fun VideoSubentriesNotice(
+    entryCount: Int,
+    contentPadding: PaddingValues,
+    onBack: () -> Unit,
+) {
+    val theme = themeLocal.current
+    // The content padding is applied before centering, so the notice is centered in the free area
+    // and not in the whole window.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The column wraps its content, so the Box can center it. It scrolls only when the window
+        // is too short for the message and the button together.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .widthIn(max = VideoNoticeMaxWidth)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Video subentries are not supported yet ($entryCount).",
+                color = theme.material.onSurface,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = onBack,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = theme.material.onSurface
+                )
+            ) {
+                // The label next to the icon already describes the action.
+                Icon(
+                    painter = painterResource(R.drawable.icon_arrow_left),
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                Text(text = "Go back")
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
